System setup in the registrar does not always bring things to a complete state. The Pulsar tenant and namespace for the system app are only checked when the app already exists. On a fresh install the namespace is therefore missing until the next restart. A tenant that exists but lacks some of the clusters the admin reports is left as it is. An existing `_shared` group never gets its `InContextOf` link to `_system`. Every start should converge on the full setup, whichever path the app and group checks take. Link failures should be reported as link failures.

Today `init` takes the ZooKeeper lock and runs two steps, `createSystemApp` and then `createSharedGroup`. Pulsar provisioning hangs off the first step in an odd place: `createNamespaceIfNotExists` is called only inside the `response.isSuccessful()` branch, when the `_system` app was found. When the read returns a 404 and the app is created, the method returns without touching Pulsar. So on a brand new installation the `fusion/_system` namespace (with the default tenant) does not exist after the first start. It only shows up once the node restarts and finds the app already there. Nothing in the create path makes up for that.

The shared group has the mirror-image gap. The link from the group to the app is added only right after a successful create. The comment on the success branch says outright that an existing group is not re-linked. If a previous start created the group and then failed while adding the link, the group exists with no link, and every later start leaves it that way. The link manager call is `addLinkIfNotExists`, which by its name is probably safe to repeat. There is no reason not to call it on both paths.

The tenant check has a third gap. `createNamespaceIfNotExists` builds the allowed-cluster set from `pulsarAdmin.clusters().getClusters()` only when it creates the tenant. If the tenant already exists, its allowed clusters are never compared with what the admin reports. A cluster added later is therefore never allowed for the tenant the system namespace lives in.

All three share one cause. Each step only does the work on the "first time" path instead of checking the end state on every start. The fix follows directly: every start should converge.

For the namespace, I could add a second `createNamespaceIfNotExists()` call after the successful create in `createSystemApp`. Instead I move the call out of `createSystemApp` and into `init`, between the app step and the group step. `createSystemApp` throws on every failure, so reaching the next line in `init` means the app exists, either found or just created. That gives one call site that covers both paths, and `createSystemApp` goes back to being only about the REST entity. The log line "System application already exists" now comes before the Pulsar work instead of after it, which is harmless. The Pulsar method keeps its rule of logging and continuing, so a broken Pulsar admin still does not stop startup. That default stays exactly as it is.

Inside the Pulsar method I split the work into two protected helpers, `ensureTenant` and `ensureNamespace`. The outer method keeps its name, signature, configuration keys, defaults and catch blocks. The outer method fetches the cluster list once and passes it to `ensureTenant`. `ensureTenant` creates a missing tenant the same way as today: empty admin roles, and the reported clusters as allowed clusters. For an existing tenant it reads the `TenantInfo`, works out which reported clusters are missing from the allowed set, and updates the tenant only if something is missing. The update keeps the admin roles and clusters the tenant already has and only adds to them. I deliberately never remove a cluster. Pulsar refuses to drop a cluster that namespaces still use, and an operator may have allowed clusters on purpose that this node does not know about. Null getters on `TenantInfo` are treated as empty sets, so a sparse tenant record does not throw.

`ensureNamespace` keeps the list-then-create logic. Setup is serialised by the ZooKeeper lock between nodes running this code, but the tenant or namespace can still be created by something else between the listing and the create. In that case Pulsar answers with `PulsarAdminException.ConflictException`. Today that would land in the outer catch and be logged as an error even though the end state is correct. Both helpers now catch the conflict, log it at info level and move on. For the tenant, a conflict falls through to the cluster reconciliation, since the tenant that appeared might not allow every cluster. While I am here, the "Created pulsar tenant/namespace" messages move after the calls they describe. They currently print before the create and would lie if the create failed.

For the group I add a private `linkSharedGroup` that wraps `addLinkIfNotExists` and turns any exception into a `RESTError` whose message names both the group and the app. Both paths call it. On the success branch it runs after the "already exists" log. On the create path it moves out of the create `try` and runs after the `!createResponse.isSuccessful()` check. That move is deliberate. Today a link failure is caught by the create block's `catch (Exception e)` and reported as "Error while creating shared group", although the group was created fine. That is misleading, and a wrapped `RESTError` would be wrapped again if I called the helper inside that `try`. After the change, a failed create still produces exactly the same error as now, and only a link failure gets the new message. Because the link no longer sits inside the create `try`, the `if (createResponse.isSuccessful())` guard disappears. The check right above already throws on failure.

One visible change for callers: on the found-group path, a link manager exception now aborts `init` with a `RESTError`, where today that path never touches the link manager. I think that is right. It is the same severity the create path already gives a link failure, and the lock is still released by the `finally` in `init`. The comments that become false have to be fixed: the class header sentence saying the Pulsar check runs only when the app already exists, the comment above the app success branch, the comment saying an existing group is not re-linked, and the Javadoc of the Pulsar method, which now also describes cluster reconciliation and conflict handling.

Example one is a fresh install. The app read returns 404, the app is created, `pulsar.tenant-name` is unset, and the admin reports one cluster. Under the present lines `createSystemApp` returns after the create and Pulsar is never contacted. `fusion/_system` is missing until a restart. Under the new lines `init` calls `createNamespaceIfNotExists` right after the app step. The tenant `fusion` is created with that one cluster, the namespace `fusion/_system` is created, the group is created and then linked.

Example two is an existing install. The app and group both exist, and tenant `fusion` allows only `standalone` while the admin reports `standalone` and `east`. Under the present lines the tenant is left with `{standalone}`, the namespace is created if missing, and the group path returns without linking. Under the new lines `ensureTenant` finds `east` missing and updates the tenant to allow `{standalone, east}` with its admin roles kept. The namespace is checked as before, and the group gets `addLinkIfNotExists`, which changes nothing if the link is already there.

Edge cases to keep in mind: a tenant whose allowed clusters already cover everything causes no update call at all. A conflict on tenant creation still reconciles clusters. A `PulsarClientException` from building the admin is still logged and swallowed. `getNamespace` and the default tenant are unchanged. No stored format or configuration key changes.

Tests should pin down the following. With a mocked `PulsarAdmin` returned from an overridden `getPulsarAdmin`, the namespace is created when the app read returns 404 and the create succeeds. An existing tenant missing a cluster gets `updateTenant` with the union of clusters and its original admin roles, while a complete tenant gets no update. A `ConflictException` from `createNamespace` is not logged as an error and does not throw. For the group, `addLinkIfNotExists` is called once on the found path and once on the created path. It is never called when the create response is unsuccessful, and that case still throws the existing "Error while creating shared group" error. A link exception surfaces as a `RESTError` with the new linking message.

@@ -3,8 +3,10 @@
  * a time runs setup, then makes sure a hidden "_system" app and a "_shared" object group exist
  * through the REST client. Each step first reads the entity: success means there is nothing to
  * create, a 404 leads to creation, and any other outcome raises a RESTError. The app step runs
- * before the group step, and a newly created group is linked to the app with an InContextOf link.
- * The Pulsar tenant and namespace check runs only on the path where the app already exists.
+ * before the group step. Setup converges on every start: the Pulsar tenant and namespace for the
+ * app are checked whether the app was found or just created, an existing tenant gets any missing
+ * clusters added, and the InContextOf link from the group to the app is ensured whether the group
+ * was found or just created.
  */
 package com.ixsadex.apollo.component;
 
@@ -86,6 +88,9 @@
         lock.acquire();
         try {
             createSystemApp();
+            // createSystemApp throws unless the app exists by now, so this covers both the found
+            // and the newly created app.
+            createNamespaceIfNotExists();
             createSharedGroup();
         }
         finally {
@@ -102,10 +107,8 @@
         FusionResponse response = fusionClient.target(AppClientResource.class).get(
             resource -> resource.getEntity(APP_NAME));
 
-        // The namespace check runs here, before returning, so an existing app still gets its
-        // tenant and namespace.
+        // Nothing to create; init checks the Pulsar tenant and namespace on both paths.
         if (response.isSuccessful()) {
-            createNamespaceIfNotExists();
             LOG.info("System application already exists");
             return;
         }
@@ -153,33 +156,80 @@
 
     /**
      * The tenant defaults to "fusion", giving the namespace "fusion/_system". A missing tenant is
-     * created with no admin roles and with every cluster the admin reports as allowed. Pulsar
-     * errors are only logged, so startup continues without the namespace. try-with-resources
-     * closes the admin client on every path.
+     * created with no admin roles and with every cluster the admin reports as allowed; an existing
+     * tenant that lacks some of those clusters is updated to allow them too, keeping its admin
+     * roles and the clusters it already allows. A tenant or namespace that turns up between the
+     * listing and the create is treated as present. Pulsar errors are only logged, so startup
+     * continues without the namespace. try-with-resources closes the admin client on every path.
      */
     protected void createNamespaceIfNotExists() {
         String tenant = config.getConfiguration().getString(PULSAR_TENANT_NAME, "fusion");
         String namespace = getNamespace(tenant, APP_NAME);
         try (PulsarAdmin pulsarAdmin = getPulsarAdmin()) {
-
-            List<String> tenants = pulsarAdmin.tenants().getTenants();
+            Set<String> clusters = new HashSet<>(pulsarAdmin.clusters().getClusters());
             // check tenant layer
-            if(!tenants.contains(tenant)) {
-                LOG.info("Created pulsar tenant '{}'", tenant);
-                pulsarAdmin.tenants().createTenant(tenant,
-                    new TenantInfo(Collections.emptySet(), new HashSet<>(pulsarAdmin.clusters().getClusters())));
-            }
+            ensureTenant(pulsarAdmin, tenant, clusters);
             // check namespace layer
-            List<String> namespaces = pulsarAdmin.namespaces().getNamespaces(tenant);
-            // create system apps namespace
-            if (!namespaces.contains(namespace)) {
-                LOG.info("Created pulsar namespace '{}'", namespace);
-                pulsarAdmin.namespaces().createNamespace(namespace);
-            }
+            ensureNamespace(pulsarAdmin, tenant, namespace);
         } catch(PulsarAdminException e) {
             LOG.error("Exception creating namespace '"+ namespace + "'", e);
         } catch (PulsarClientException pce) {
             LOG.error("Error initializing pulsar Pulsar admin", pce);
+        }
+    }
+
+    /**
+     * Makes sure the tenant exists and allows every given cluster. Clusters are only ever added,
+     * never removed, so clusters allowed by hand stay allowed.
+     */
+    protected void ensureTenant(PulsarAdmin pulsarAdmin, String tenant, Set<String> clusters)
+        throws PulsarAdminException {
+        List<String> tenants = pulsarAdmin.tenants().getTenants();
+        if (!tenants.contains(tenant)) {
+            try {
+                pulsarAdmin.tenants().createTenant(tenant, new TenantInfo(Collections.emptySet(), clusters));
+                LOG.info("Created pulsar tenant '{}'", tenant);
+                return;
+            } catch (PulsarAdminException.ConflictException e) {
+                // Created by someone else in the meantime; still check its clusters below.
+                LOG.info("Pulsar tenant '{}' was created concurrently", tenant);
+            }
+        }
+
+        TenantInfo info = pulsarAdmin.tenants().getTenantInfo(tenant);
+        Set<String> allowed = info.getAllowedClusters() == null
+            ? new HashSet<>()
+            : new HashSet<>(info.getAllowedClusters());
+        Set<String> missing = new HashSet<>(clusters);
+        missing.removeAll(allowed);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        allowed.addAll(missing);
+        Set<String> adminRoles = info.getAdminRoles() == null
+            ? new HashSet<>()
+            : new HashSet<>(info.getAdminRoles());
+        pulsarAdmin.tenants().updateTenant(tenant, new TenantInfo(adminRoles, allowed));
+        LOG.info("Added clusters {} to pulsar tenant '{}'", missing, tenant);
+    }
+
+    /**
+     * Makes sure the system app's namespace exists under the tenant.
+     */
+    protected void ensureNamespace(PulsarAdmin pulsarAdmin, String tenant, String namespace)
+        throws PulsarAdminException {
+        List<String> namespaces = pulsarAdmin.namespaces().getNamespaces(tenant);
+        if (namespaces.contains(namespace)) {
+            return;
+        }
+
+        // create system apps namespace
+        try {
+            pulsarAdmin.namespaces().createNamespace(namespace);
+            LOG.info("Created pulsar namespace '{}'", namespace);
+        } catch (PulsarAdminException.ConflictException e) {
+            LOG.info("Pulsar namespace '{}' was created concurrently", namespace);
         }
     }
 
@@ -210,9 +260,10 @@
         FusionResponse response = fusionClient.target(ObjectGroupClientResource.class).get(
             resource -> resource.getEntity(GROUP_NAME));
 
-        // An existing group is not re-linked here, so the link is only added on the creation path.
+        // An existing group is linked as well, so a link lost after an earlier create is restored.
         if (response.isSuccessful()) {
             LOG.info("Shared group already exists");
+            linkSharedGroup();
             return;
         }
 
@@ -237,14 +288,6 @@
             createResponse =
                 fusionClient.target(ObjectGroupClientResource.class).get(
                     resource -> resource.createEntity(group));
-
-
-            // The link is added only after a successful create. An exception from the link manager
-            // falls into the catch below and is wrapped, even though the group already exists.
-            if (createResponse.isSuccessful()) {
-                linkManager.addLinkIfNotExists(FusionResource.group(GROUP_NAME), FusionResource.app(APP_NAME),
-                                               LinkType.InContextOf);
-            }
         }
         catch (Exception e) {
             throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General,
@@ -259,5 +302,24 @@
                                 createResponse.getError());
         }
 
+        // The link is added only once the group is known to exist.
+        linkSharedGroup();
+    }
+
+    /**
+     * Links the _shared group to the _system app with an InContextOf link. The link manager leaves
+     * an existing link alone, so this runs whether the group was found or just created.
+     * @throws RESTError
+     */
+    private void linkSharedGroup() throws RESTError {
+        try {
+            linkManager.addLinkIfNotExists(FusionResource.group(GROUP_NAME), FusionResource.app(APP_NAME),
+                                           LinkType.InContextOf);
+        }
+        catch (Exception e) {
+            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General,
+                                "Error while linking shared group  '" + GROUP_NAME + "' to system application  '"
+                                + APP_NAME + "': ", e);
+        }
     }
 }
